Leaving the splash screen for any reason before it has opened the next screen ends the whole process. Pressing home, locking the screen or a recreation of the activity is enough, and anything else running in that process dies too. Instead, the splash should hold its wait while it is off screen and continue with the time left when it returns, including after recreation. A pending permission question must survive as well, and a cancelled permission request should be asked again the next time the splash comes back. Pressing back still exits as today.

The root of the problem is `onStop`. Whenever `isLeavingSplash` is still false it calls `exitApp`, and the comment there says plainly that stopping for any reason before navigation terminates the app. That treats a short interruption as a decision to quit. Pressing home, locking the screen and a configuration change that recreates the activity all pass through `onStop`, and none of them means that the user wants the app gone.

The cost goes beyond a lost splash. `EqualizerService` builds an `Intent` for `SplashActivity`, and so does `FCMIntentService`, so the splash can be opened while the equalizer is already active. If the service shares the process, which is probable but should be checked in the manifest, locking the phone during the splash also stops the equalizer. Back is different, because it is an explicit request to leave, so I keep its branch in `onBackPressed` as it is.

Simply deleting the `exitApp` call is not enough, because the rest of the flow relies on the process being dead. The timer built in `init` would keep running in the background, and its `onFinish` would call `checkPermissionsAndProceed` with nobody looking. That could try to start the next screen or ask for permissions while another app is in front. The `Handler().postDelayed` in `onAdFailedToLoad` has the same flaw, and `stopSplashTimer` cannot cancel it.

So the wait needs to be something that can be held and continued. I store the time left in `remainingSplashMillis`. It is null until a delay has been chosen, positive while waiting, and 0 once the wait is over. With 0 as an ordinary state, a wait that ends while the splash is off screen needs no separate flag: the value stays 0 and `onStart` acts on it.

All progress goes through `resumeSplash`. It returns at once if `init` has not run in this instance or the activity is not between `onStart` and `onStop`. Otherwise it replaces any running timer, and then it either calls `checkPermissionsAndProceed` or counts down what is left. `continueSplashAfter` sets the remaining time and calls `resumeSplash`. The timer's `onFinish` and both ad results use it, which lets the loose `Handler` go away.

Take a `splashDelay` of 15000 and a user who presses home about 4.5 seconds in. Under the present lines `onStop` finds `isLeavingSplash` false and the process ends, so returning means a cold start. Under the new lines the last tick has left roughly 11000 in `remainingSplashMillis`, `onStop` cancels the timer, and `onStart` starts a countdown of about 11000 ms. I take the value from `onTick` rather than from a clock, so a pause repeats at most about one second, which I accept in exchange for simpler state.

Now suppose the ad fails to load while the splash is hidden. `continueSplashAfter(3_000)` records 3000, `resumeSplash` returns because `isSplashVisible` is false, and the three seconds run once the user is back. If the ad loads instead, the recorded value is 0, the ad stays in `interstitialAd`, and the flow continues in the next `onStart`. While the splash is visible the results match today's: a loaded ad continues at once and a failed one waits 3 seconds.

Recreation needs saved state, since the new instance starts with fresh fields. I save the remaining time, `permissionRequested` and whether the rationale dialog is open. `init` then takes the smaller of the restored time and the delay that applies now. If 11000 was saved but `splashDelay` is 3000 this time, the user waits 3000, and a first start with nothing restored gets the full delay. A restored time alone must not start the countdown, because `onCreate` only calls `init` under certain conditions and otherwise leaves it to `onComplete`. That is why `isSplashInitialized` exists next to `remainingSplashMillis`.

The permission part needs the most care. If `permissionRequested` were lost, the new instance would ask again while the system's request may still be open. If it were kept but the rationale dialog were lost, nothing would ever move the splash forward, because `checkPermissionsAndProceed` probably stops at that flag. So `onCreate` shows the rationale again when it was open, with the same two strings that the result handlers use. On restore I also check the grants: if everything has been granted in the meantime, both flags start as false and the normal flow takes over.

The dialog must also be closed together with its activity. `showPermissionRationale` calls `dismissPermissionDialog` before showing a new one, and that function probably holds a shared reference, so a recreated splash could try to dismiss a dialog whose window is already gone. I therefore dismiss it in `onDestroy`, but only while `isRationaleShowing` is true. Without that condition, a splash destroyed after navigation might close a permission dialog that belongs to the next screen.

Cancelled requests matter more once the process survives. Today an empty `grantResults` falls through both branches and does nothing, so `permissionRequested` stays true and the splash could sit there for good. I set the flag back to false in that case. I do not ask again on the spot, because Android answers a second request made while one is pending with an empty result, and an immediate retry could loop. With the remaining time at 0, the next `onStart` asks instead.

Two places mention `isLeavingSplash` in terms of `onStop`, and those comments would become false. The flag now only matters for back. I keep setting it when the user is sent to app settings, so that pressing back after returning still finishes the splash without ending the process, as it does now. The field's own description and the file header need the same correction.

A simpler alternative would be to skip `exitApp` only when `isChangingConfigurations` is true. That would fix rotation but leave home and a locked screen killing the process, and the timer would still be lost with the old instance. Letting the countdown run on in the background is no better, since its end would then have to be held back anyway. Pausing handles every kind of interruption in the same way.

Tests should pin down the transitions. Stopping before navigation must leave the activity unfinished, and starting it again must continue with no more than the time left. An ad result delivered while stopped must not navigate until `onStart`. Recreating the activity with the rationale open must show it again exactly once, and with the permissions granted in between it must not show at all. An empty permission result followed by a stop and a start must trigger a new request, and back during the wait must still exit.

@@ -5,8 +5,9 @@
  * leaves init to onComplete. init starts a countdown. Either the countdown ending or the ad load
  * result calls checkPermissionsAndProceed, which navigates or requests permissions. Permission
  * results, the settings screen and the rationale dialog all end in openNextScreen. Flags stop the
- * screen from opening twice or requesting twice, and decide whether stopping the activity kills
- * the process.
+ * screen from opening twice or requesting twice. Stopping the activity only holds the countdown,
+ * and starting it again continues with the time left. That time and the state of the permission
+ * request are saved for a recreated activity. Only a back press ends the process.
  */
 package com.cyvelia.blequalizer.activities
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import androidx.appcompat.widget.AppCompatTextView
 import app.equalizer.ViewIds
 import app.equalizer.callback.CompletionListener
@@ -50,10 +50,29 @@
     private var isOpeningNextScreen = false
     private var splashDelayMillis = 0
     /**
-     * Stays false until the activity is deliberately leaving; while false, onStop and back press
-     * end the whole process.
+     * Stays false until the activity is deliberately leaving; while false, a back press ends the
+     * whole process.
      */
     private var isLeavingSplash = false
+    /**
+     * Time left before the splash moves on. Null until a delay has been chosen or restored, and 0
+     * once the wait is over.
+     */
+    private var remainingSplashMillis: Long? = null
+    /**
+     * True once init has run in this instance. A restored remaining time alone must not start the
+     * countdown, since init may still have to wait for onComplete.
+     */
+    private var isSplashInitialized = false
+    /**
+     * True between onStart and onStop. The countdown runs only while this is true.
+     */
+    private var isSplashVisible = false
+    /**
+     * True while the rationale dialog waits for an answer, so a recreated activity can show it
+     * again.
+     */
+    private var isRationaleShowing = false
     /**
      * Once true, further timer or ad callbacks stop re-requesting, and navigation is left to the
      * permission result handlers.
@@ -70,19 +89,50 @@
             EqualizerState.setAdLoaded(false)
             showAppVersion()
             loadInterstitialAd()
-            // Must run before the timer is built, since the timer reads splashDelay; otherwise the
-            // delay would be 0.
+            // Must run before splashDelay is read; otherwise the delay would be 0.
             configureSplashDelay()
-            // Ticks are ignored; only the finish matters.
-            countDownTimer = object : CountDownTimer(splashDelay.toLong(), 1_000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    checkPermissionsAndProceed()
-                }
-            }
-            countDownTimer?.start()
-        }
+            // A restored time is continued, but never beyond the delay that applies now.
+            val fullDelay = splashDelay.toLong()
+            remainingSplashMillis = minOf(remainingSplashMillis ?: fullDelay, fullDelay)
+            isSplashInitialized = true
+            resumeSplash()
+        }
+    }
+
+    /**
+     * Counts down the remaining time, or moves on when none is left. Does nothing before init or
+     * while the splash is off screen; init and onStart call it again.
+     */
+    private fun resumeSplash() {
+        if (!isSplashInitialized || !isSplashVisible) {
+            return
+        }
+        val millisLeft = remainingSplashMillis ?: return
+        // Replaces a running countdown, so two of them never run side by side.
+        stopSplashTimer()
+        if (millisLeft <= 0) {
+            checkPermissionsAndProceed()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remembered so the countdown can continue from here after a stop.
+                remainingSplashMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                continueSplashAfter(0)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Replaces the remaining time. Off screen, the new time only starts to count in onStart.
+     */
+    private fun continueSplashAfter(delayMillis: Long) {
+        remainingSplashMillis = delayMillis
+        resumeSplash()
     }
 
     /**
@@ -151,21 +201,16 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     setFullScreenCallback()
-                    // A loaded ad cuts the wait short: the timer is cancelled and the flow
-                    // continues at once.
-                    stopSplashTimer()
-                    checkPermissionsAndProceed()
+                    // A loaded ad cuts the wait short: the flow continues at once, or as soon as
+                    // the splash is on screen again.
+                    continueSplashAfter(0)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
                     // On failure the remaining countdown is dropped, and the flow continues after
                     // a fixed 3 seconds. For example, it waits 3 s instead of up to 15 s.
-                    stopSplashTimer()
-                    Handler().postDelayed({
-                        stopSplashTimer()
-                        checkPermissionsAndProceed()
-                    }, 3_000)
+                    continueSplashAfter(3_000)
                 }
             })
         }
@@ -193,7 +238,7 @@
             // is skipped.
             interstitialAd?.show(this)
         }
-        // Set before finish so the following onStop does not kill the process.
+        // From here on a back press no longer ends the process.
         isLeavingSplash = true
         finish()
     }
@@ -204,6 +249,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before init, which continues a restored remaining time.
+        restoreSplashState(savedInstanceState)
         // Start the billing connection for paid users or pending purchases
         if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
             val isPurchasePending =
@@ -228,6 +275,36 @@
         ) {
             init()
         }
+        // The dialog of the previous instance is gone, so the question is asked again.
+        if (isRationaleShowing) {
+            showPermissionRationale(
+                getPermissionRequestCode(),
+                getString(R.string.contact_permission_msg),
+                getString(R.string.allow_read_phone_state_permission_text_2),
+            )
+        }
+    }
+
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+        // Permissions granted in the meantime leave nothing to wait for or to explain.
+        val isPermissionMissing = !hasAllPermissions(this, getPermissions())
+        permissionRequested =
+            isPermissionMissing && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        isRationaleShowing =
+            isPermissionMissing && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSplashMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, isRationaleShowing)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,11 +337,14 @@
                     grantedPermissions.add(permissions[index])
                 }
             }
-            // An empty grantResults array, such as a cancelled request, gives equal sizes of zero
-            // and does nothing. Any denial shows the rationale.
+            // An empty grantResults array, such as a cancelled request, gives equal sizes of zero.
+            // It only clears the flag, so the next onStart asks again; asking right here could
+            // loop while another request is pending. Any denial shows the rationale.
             if (grantedPermissions.size == grantResults.size) {
                 if (grantResults.isNotEmpty()) {
                     openNextScreen()
+                } else {
+                    permissionRequested = false
                 }
             } else {
                 showPermissionRationale(
@@ -276,13 +356,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeSplash()
+    }
+
     override fun onStop() {
-        // Stopping for any reason before navigation, such as pressing home during the splash,
-        // terminates the app.
-        if (!isLeavingSplash) {
-            exitApp()
-        }
+        // Stopping before navigation, such as pressing home during the splash, only holds the
+        // countdown; onStart continues it.
+        isSplashVisible = false
+        stopSplashTimer()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the splash's own dialog is closed, not one the next screen may have opened.
+        if (isRationaleShowing) {
+            dismissPermissionDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -347,14 +440,16 @@
 
     private fun showPermissionRationale(requestCode: Int, title: String, message: String) {
         dismissPermissionDialog()
+        isRationaleShowing = true
         showPermissionDialog(
             this,
             title,
             message,
             {
+                isRationaleShowing = false
                 // If the system would not show a rationale, the user is sent to app settings.
-                // isLeavingSplash is set so the resulting onStop does not kill the app. Otherwise
-                // permissions are requested again.
+                // isLeavingSplash is set so a back press after the return from there does not end
+                // the process. Otherwise permissions are requested again.
                 if (!shouldShowPermissionRationale(this, getPermissions())) {
                     openAppSettings(requestCode)
                     isLeavingSplash = true
@@ -364,8 +459,15 @@
             },
             {
                 // The second action proceeds without the permissions.
+                isRationaleShowing = false
                 openNextScreen()
             },
         )
     }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+        const val STATE_PERMISSION_REQUESTED = "splash_permission_requested"
+        const val STATE_RATIONALE_SHOWING = "splash_rationale_showing"
+    }
 }
